The keyboard resizing helper works out whether the soft keyboard is showing, but it uses the answer only to size the content view. A screen that wants to hide a bottom bar or move a button when the keyboard opens has to repeat the same measurement. Let a screen be told when the keyboard appears, when its height changes while it is open, and when it goes away, including how much height is covered. A screen that starts listening while the keyboard is already open should learn that straight away. Resizing itself must stay as it is.

The resize pass already makes the decision a screen would want. It compares heightDifference with a quarter of rootViewHeight, and if the difference is larger it treats the keyboard as shown and shrinks layoutParams.height; otherwise it puts originalHeight back. The outcome of that comparison lives only in the if condition, so once the branch is taken nothing remembers which way it went, and nobody outside can ask or be told.

The only trace left behind is layoutParams.height, which is a poor signal. In the shown case it has keyboardOffset mixed in, and a screen would have to poll it and guess the threshold. So I want a small listener interface on the class, with one call for shown, carrying the covered height, and one for hidden. Two methods read better at the receiving end than a single method with a flag, because a height means nothing when the keyboard is gone.

For state I keep a single int, coveredHeight, which is 0 while the keyboard is hidden. A separate boolean would be redundant: the shown case requires heightDifference to exceed a quarter of the root height, so it is always above zero there. Comparing the new value with the stored one then settles every case at once. Hidden to hidden is 0 against 0 and stays silent, a keyboard that grows while open is reported again, and the same covered height twice is not repeated.

Take the figures the comment in the code uses. With a root of 2000 and a visible height of 1200, heightDifference is 800, over 500, so today the height becomes 1200 plus keyboardOffset and that is the end of it. With the new lines the height is the same and the listener also gets onKeyboardShown(800). If a suggestion strip then brings the visible height to 1100, it gets onKeyboardShown(900). When the visible height returns to 1950 the difference is 50, originalHeight is restored as now, and onKeyboardHidden follows. A difference of exactly 500 still counts as hidden, because the comparison is strict and I leave it so.

The reported figure is the raw difference between root and visible height, so it counts system bars outside the visible frame as well as the keyboard. I considered subtracting the difference last seen with the keyboard closed, which would give 750 in the first example. That baseline does not exist if the first pass already finds the keyboard open, and it goes stale when the window changes shape, so I prefer a plain figure whose meaning is documented. keyboardOffset is not applied to it either, since that value adjusts the content view and not the keyboard.

The order inside the pass matters. I call the listener last, after requestLayout and after previousDisplayHeight has been recorded. The layout listener on the window reaches this code through triggerLayout on each layout, and previousDisplayHeight probably exists so that a height already handled is skipped. If a listener causes another pass from inside its callback, that pass should find the state settled. The covered height is stored before the callback for the same reason. The receiver therefore hears about the change when the new height is set but before the view has been laid out with it, and the interface comment says so.

Registration can happen late, after the keyboard is already open, and then no further change may come for a while. So setting a listener while coveredHeight is above zero reports it immediately. The state is updated even when no listener is set, which is what makes this work. There is one listener at a time, and passing null removes it; a list would bring ordering and removal questions that nothing here calls for yet.

Existing use is unaffected, since the static accessors keep their signatures and with no listener set the only extra work is storing an int. A test should drive visible heights of 1950, 1200, 1100 and 1950 against a root of 2000 and expect silence, 800, 900 and one hidden call. It should also register during the open phase and expect an immediate report, and check that layoutParams.height takes the same values with and without a listener.

@@ -24,6 +24,25 @@
     public int previousDisplayHeight;
     public FrameLayout.LayoutParams layoutParams;
     public boolean heightPending;
+    /**
+     * Height covered while the keyboard is showing, system bars included; 0 when it is hidden.
+     */
+    private int coveredHeight;
+    private KeyboardListener keyboardListener;
+
+    /**
+     * Told when the keyboard appears, changes height or disappears. Calls come once the content
+     * view's new height is set, before the layout pass that applies it.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param coveredHeight pixels of the root view outside the visible frame, counting system
+         *                      bars as well as the keyboard
+         */
+        void onKeyboardShown(int coveredHeight);
+
+        void onKeyboardHidden();
+    }
 
     public static boolean isHeightPending(SoftHideKeyBoardUtil util) {
         return util.heightPending;
@@ -45,6 +64,33 @@
         util.resizeContent();
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A keyboard that is already
+     * showing is reported at once.
+     */
+    public final void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (listener != null && coveredHeight > 0) {
+            listener.onKeyboardShown(coveredHeight);
+        }
+    }
+
+    private void updateCoveredHeight(int newCoveredHeight) {
+        if (newCoveredHeight == coveredHeight) {
+            return;
+        }
+        // Stored even without a listener, so that one set later can be told.
+        coveredHeight = newCoveredHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (newCoveredHeight > 0) {
+            keyboardListener.onKeyboardShown(newCoveredHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
     public final int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
@@ -59,7 +105,8 @@
             // Treats a shrink of more than a quarter of the root height as keyboard-shown. Root
             // 2000 with visible 1200 gives a difference of 800, over 500, so height becomes 1200 +
             // keyboardOffset. Visible 1950 gives 50 and restores originalHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShowing = heightDifference > (rootViewHeight / 4);
+            if (keyboardShowing) {
                 // keyboard probably just became visible
                 layoutParams.height = rootViewHeight - heightDifference + keyboardOffset;
             } else {
@@ -68,6 +115,7 @@
             }
             contentView.requestLayout();
             previousDisplayHeight = displayHeight;
+            updateCoveredHeight(keyboardShowing ? heightDifference : 0);
         }
     }
 }
